The gallery always treats its first page as a video page. An item that only has pictures still gets the player layout on page one, and asking the gallery to play goes to that player. Let the host screen say whether a gallery has a video, and ask what is currently set. Without one, the first page should be an ordinary picture like the rest, and a play request should do nothing. Switching must also work while the gallery is on screen, stopping a running video and leaving the other pages alone. Galleries that say nothing must behave as today.

The adapter decides what a page is purely from its index. In instantiateItem, position == 0 inflates home_video_player and looks up the preview image, and everything else becomes an ImageView with FIT_XY. Nothing in that condition asks whether the item has a video at all, so a gallery of pictures only still carries a player on its first page.

The same assumption runs through the neighbouring methods. destroyItem takes position 0 to mean the player page, marks continued play on the shared controller and resets the player. playVideo makes videoPlayer visible straight away. For a picture-only item, each of these works on a player that has no purpose, and a stray playVideo brings it in front of the user.

The first idea is to infer the answer from the URL: no URL, no video page. I decide against it. The comment in setVideoUrl says that before page 0 is instantiated the stored URL is applied when the player is created, so URL and page can arrive in either order. A missing URL can mean "no video" or "not yet known", and guessing wrongly would make the first page change shape while data loads. It would also alter galleries that work today.

So the host states it explicitly through setVideoEnabled, and videoEnabled starts as true. A host that never calls it keeps the player on page 0. isVideoEnabled returns the current setting, which is useful for a screen that wants to decide whether to offer a play button. The call can come before or after the pager is attached, because without an observer notifyDataSetChanged has nobody to inform and the flag is simply read when page 0 is built.

Take three pictures, a, b and c, with the video switched off. Under the present lines position 0 satisfies position == 0, so the user gets the inflated layout with a player inside. Under the new lines position == 0 && videoEnabled is false, so position 0 falls to the other branch, which creates an ImageView, sets FIT_XY and loads imgUrls.get(0), which is a. Positions 1 and 2 take that branch both before and after. With the flag left at true, position 0 still goes into the video branch.

Switching while the gallery is on screen is the harder part. notifyDataSetChanged alone does not rebuild a page, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the view it has. The first page would keep its old kind until the user swiped far enough away for it to be discarded. The adapter therefore has to tell the pager that this one page is out of date.

I could answer POSITION_NONE for every page, which is a common shortcut, but it would throw away and reload neighbouring pictures that have not changed. Instead getItemPosition singles out one object: previewLayout when the video is off, or the plain first picture when it is on. Any other page gets the superclass answer. For that I need to recognise the plain first picture later, hence firstImagePage, which is assigned in the image branch only when position is 0.

With the pictures a, b and c and the first page showing the player, switching off makes outdatedPage equal to previewLayout. The pager gets POSITION_NONE for that view and POSITION_UNCHANGED for the ImageView of b, so only the first page is replaced. Switching on again makes outdatedPage equal to firstImagePage, and the player layout comes back the same way. A later notification with the flag unchanged finds nothing outdated, since the page on screen already has the right kind.

That order of events matters for destroyItem. When the pager discards the old player page, videoEnabled is already false, so testing the flag there to recognise the page would skip the reset. Testing the index alone would be wrong as well, since a plain picture can now sit at position 0 while videoPlayer still refers to an earlier player. Comparing object with previewLayout answers the real question, namely whether this view is the player page. In a gallery that keeps its video, the view at position 0 is that layout, so the branch is taken as before.

Inside that branch the two actions need separating. Resetting the player is right in both situations. Marking continued play makes sense when the page is merely scrolled away, but not when the host has just said there is no video, because the name suggests the controller would try to carry on. I keep setContinuePlay(true) only while videoEnabled holds, and reset in either case.

The setter also has to leave playback in a clean state. If the adapter is in video mode and the controller reports that it is playing, it pauses before the page goes away. Then videoMode and wasPlaying return to false. Without that, switching off in mid-video and on again would leave videoMode true, and the next playVideo would at most try to resume on a freshly built player instead of starting it. Setting the same value twice returns early, so a host that repeats the call while binding data interrupts nothing.

playVideo returns at once when the video is off, before it touches videoPlayer, so videoMode stays false. The comment on getVideoMode has to change too: true now ends either with completion or with the video being switched off. For setVideoUrl, the URL is still stored while the video is off, but it is not handed to a player that belongs to a discarded page. If the host sends a URL first and switches the video on afterwards, the new page picks up the stored one.

One point has to be checked against the player: whether reset reports completion. If it does, a host that switches the video off in mid-play would also hear that the video finished. That is probably harmless, since the host is leaving video mode anyway, but it should be confirmed on a device. The player fields are deliberately not cleared, so that a late callback does not run into a null reference.

A test should pin the default first: with no call to the setter, page 0 is a RelativeLayout and destroying it marks continued play. With the video off, page 0 should be an ImageView, and playVideo should leave getVideoMode false. The switch deserves its own case with a real ViewPager: the first view is replaced in both directions, the second view stays the same instance, and a URL set while the video is off reaches the player once it is back. Finally, switching off during playback should pause, reset the player and not mark continued play.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter whose page 0 is a video player layout with a preview image, while every other page
- * is a plain image loaded with Glide from imgUrls. Instantiating page 0 creates videoPlayer and
+ * is a plain image loaded with Glide from imgUrls. After setVideoEnabled(false) page 0 is a plain
+ * image as well and playVideo does nothing. Instantiating the video page creates videoPlayer and
  * gives it the stored URL. If BasePlayerHolder already has a texture view, that view is moved into
  * the player and the player is registered for the holder's events. playVideo, pauseVideo and
  * finishVideo drive playback through the shared VideoPlaybackController and BasePlayerHolder, so
@@ -39,6 +40,13 @@
     private boolean videoMode = false;
     //之前是否在播放
     private boolean wasPlaying = false;
+    //是否包含视频页
+    private boolean videoEnabled = true;
+    /**
+     * The view of page 0 when it was last created as a plain image. getItemPosition uses it to
+     * recognise that page once the video is switched on again.
+     */
+    private ImageView firstImagePage;
 
     /**
      * The page count equals this list's size, and entry 0 is used as the preview image on the
@@ -79,10 +87,40 @@
 
     public void setVideoUrl(String url){
         videoUrl = url;
-        // Before page 0 is instantiated, the stored URL is applied when videoPlayer is created.
-        if (videoPlayer != null) {
+        // Before the video page is instantiated, or while the video is switched off, the URL is
+        // only stored. It is applied when videoPlayer is created.
+        if (videoEnabled && videoPlayer != null) {
             videoPlayer.setDataSource(url, "");
         }
+    }
+
+    /**
+     * Tells the adapter whether the gallery has a video. It does by default. Without one, page 0
+     * is a plain image like every other page and playVideo does nothing.
+     *
+     * May be called while the pager is showing: page 0 is then rebuilt, a running video is paused
+     * and video mode is left. The other pages are kept.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        // Pause while the video page still exists; destroyItem resets the player afterwards.
+        if (!enabled && videoMode && VideoPlaybackController.getInstance().isPlaying()) {
+            VideoPlaybackController.getInstance().pause();
+        }
+        videoEnabled = enabled;
+        // A rebuilt video page has a new player, so playVideo has to start it, not resume it.
+        videoMode = false;
+        wasPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether page 0 is the video page.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -99,19 +137,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // When page 0 is destroyed, the adapter marks continued play on the controller and resets
-        // the player; other pages only have their view removed.
-        if(position == 0 && videoPlayer != null){
-            VideoPlaybackController.getInstance().setContinuePlay(true);
+        // When the video page is destroyed, the adapter resets the player; other pages only have
+        // their view removed. The page is recognised by its view, because videoEnabled may have
+        // changed since the page was created.
+        if(object == previewLayout && videoPlayer != null){
+            // Continued play is only marked while the gallery keeps its video.
+            if(videoEnabled){
+                VideoPlaybackController.getInstance().setContinuePlay(true);
+            }
             videoPlayer.reset();
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes the pager rebuild page 0 when its view no longer matches videoEnabled. All other pages
+     * keep their views.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object outdatedPage = videoEnabled ? firstImagePage : previewLayout;
+        if (object == outdatedPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
-        if (position == 0) {
+        // Without a video, page 0 is built as a plain image in the else branch.
+        if (position == 0 && videoEnabled) {
             // attachToRoot is false because the layout is added to the container explicitly below.
             previewLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_video_player, container, false);
             previewImage = previewLayout.findViewById(R.id.img_preview);
@@ -135,6 +191,10 @@
         }else {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Remembered so that this page can be replaced if the video is switched on later.
+            if (position == 0) {
+                firstImagePage = imageView;
+            }
             Glide.with(context).load(imgUrls.get(position)).into(imageView);
             container.addView(imageView);
             return imageView;
@@ -164,7 +224,11 @@
      * 播放视频
      */
     public void playVideo() {
-        // Requires page 0 to have been instantiated, since videoPlayer is only set there.
+        // Without a video page there is nothing to play, and videoMode stays false.
+        if(!videoEnabled){
+            return;
+        }
+        // Requires the video page to have been instantiated, since videoPlayer is only set there.
         videoPlayer.setVisibility(View.VISIBLE);
 
         // The first call (videoMode false) starts playback. A later call in video mode resumes
@@ -219,7 +283,8 @@
     }
 
     /**
-     * True from playVideo until the player reports completion.
+     * True from playVideo until the player reports completion or the video is switched off with
+     * setVideoEnabled.
      */
     public boolean getVideoMode() {
         return videoMode;
